The log-report form loses its place when the system recreates the activity, for example on rotation or a change of display settings. The chosen device falls back to the prompt row, and if the email chooser is open the form closes itself, so the user returns to nothing. A fresh device list also throws away a choice already made. Please make the chosen device and a send in progress survive recreation, and keep the choice when a new list still contains that device. If the device is gone, the prompt row should show. Moving on to the email app should close the form as it does today.

The form holds two pieces of state of its own: isInSendingStatus and selectDevice. Both are plain fields, and although initView receives savedInstanceState, it only sets the title bar and hides the keyboard. Whatever the previous instance knew about a running send or a chosen device is therefore gone as soon as the platform builds a new one.

The send flag does more harm than just getting lost. onStop calls finish() whenever the flag is true, and it does not ask why the activity is stopping. A configuration change also passes through onStop, and the chooser that showSendEmail opens normally sits over a form that is still alive beneath it. So rotating the device with the chooser open closes the form for good, although the user has not picked an email app yet. If the user then backs out of the chooser, there is no form to return to.

The device choice fails more quietly. showDeviceList builds a new ArrayAdapter and hands it to the spinner, and a spinner that receives an adapter goes back to position 0, which is the prompt row. The listener then sets selectDevice to null. This happens after a recreation, when the list is loaded anew, and it also happens within one instance if the list is ever delivered a second time. The platform's own saved spinner position does not help when the list arrives late, because setting the adapter discards it.

The smallest fix for the closing would be the onStop condition alone. With only that, the new instance would start with isInSendingStatus false, and going on to the email app would leave the form open underneath, which differs from today. The flag has to travel with the instance, so I save it in onSaveInstanceState and read it back in initView. The chooser's result goes to the recreated activity, and request code 0 clears the flag there as it always has.

For onStop I add !isChangingConfigurations() to the condition. That call separates a stop that makes way for a new instance from a stop caused by another screen covering this one. I prefer it to moving the finish into showSendEmail or the result callback, because the existing rule, that stopping during a send closes the form, is deliberate and only needs this one exception.

For the device I could put the Device itself in the bundle, but nothing here tells me that it can be parcelled or serialised, and a stored copy could be stale next to a freshly loaded list. What the form already relies on is getDeviceName, so I remember the name together with the index in the list. Both are simple bundle values, and the real Device object is always taken from the current list.

The index is there because names need not be unique. If the entry at the remembered index still has the remembered name, it wins; otherwise the first entry with that name is taken. Suppose the list is "Door", "Door", "Yard" and the user picks the second "Door". The remembered pair is index 1 and "Door", and the same list restores index 1, where a search by name alone would return index 0. If the order changes among devices of equal name, the first match may be the wrong twin, but the spinner shows the user nothing to tell them apart either.

Take a simpler list, "Door" and "Yard", with "Yard" chosen, which is spinner position 2. Under the present lines a recreation followed by a new list puts the spinner at position 0 and selectDevice ends as null. Under the new ones the bundle carries index 1 and "Yard", findChosenDevice returns 1, selectDevice becomes the new list's second entry, and the spinner is set to position 2. If the new list is "Yard", "Gate", "Door", the entry at index 1 is "Gate", so the search by name finds index 0 and the spinner goes to position 1.

When the device has disappeared, the lookup returns NO_DEVICE, which is -1. That value is chosen so that adding one gives the prompt row, and it is also what the listener computes for position 0. The remembered name is cleared at the same time, so a device that vanishes and comes back in a later list is not silently selected again. A remembered index beyond the end of a shorter list is checked against list.size() before it is used.

I route both the listener and showDeviceList through chooseDevice, so that selectDevice, the index and the name never disagree. Calling it directly in showDeviceList matters because the spinner reports its selection only after a later layout pass. A submit in between would otherwise send whatever selectDevice held before, possibly an object from the previous list.

There is a gap between the recreation and the arrival of the list. During it the index and name are already restored, but selectDevice is null, because no Device object exists yet. Submitting then passes null, just as it does on a first opening before any choice, and I leave the handling of that to the presenter. If the activity is recreated again in this gap, onSaveInstanceState writes the remembered pair rather than anything read from selectDevice, so the choice survives the second round too.

I also turn off the spinner's own state saving. If the list comes early, the platform would later restore a bare position over the one found by name, and after a change of order that could point at another device. The two text fields need nothing from me, since the platform's EditText keeps its own text when it has an id. One thing still has to be checked in the base class: initView must receive the bundle before the presenter delivers the list. The form is opened from two screens by class alone, without extras, so neither of them is affected.

Tests should pin down both halves. With the chooser open, a recreation must leave the activity unfinished, a result with request code 0 must clear the flag, and an ordinary stop with the flag still set must finish the form. For the device, recreating with "Yard" chosen must end with "Yard" selected and passed to sendLog, and the same must hold for a reordered list. A list without it must show the prompt row and pass null, a pair of equal names must keep the second one, and a second call of showDeviceList within one instance must keep the choice.

@@ -2,7 +2,9 @@
  * Shows a log-report form: processLogic calls the presenter's init, showDeviceList fills a
  * spinner, and submit hands title, body, selected device and the send-log checkbox to the
  * presenter's sendLog. When the presenter supplies an email intent, the activity opens a chooser
- * and tracks that a send is under way until a result for request code 0 comes back.
+ * and tracks that a send is under way until a result for request code 0 comes back. The sending
+ * flag and the chosen device are kept when the activity is recreated, and the device is looked up
+ * again in every list that showDeviceList receives.
  */
 package com.taltalia.core.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taltalia.core.R;
@@ -28,15 +31,30 @@
 
 public class AppReportActivity extends TitlebarBaseActivity<ActivityAppReportBinding, AppReportContract.Presenter> implements AppReportContract.View {
 
+    private static final String STATE_SENDING = "state_sending";
+    private static final String STATE_DEVICE_INDEX = "state_device_index";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
     /**
-     * True from showSendEmail until onActivityResult sees request code 0; onStop finishes the
-     * activity while it is true.
+     * List index that stands for the prompt row, where no device is chosen.
+     */
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * True from showSendEmail until onActivityResult sees request code 0, also across a
+     * recreation; onStop finishes the activity while it is true, unless it is being recreated.
      */
     private boolean isInSendingStatus;
     /**
-     * Null while the prompt row is chosen or before any selection.
+     * Null while the prompt row is chosen, before any selection, or while a restored choice still
+     * waits for the device list.
      */
     private Device selectDevice;
+    /**
+     * Index and name of the chosen device, kept apart from selectDevice so that the choice can be
+     * found again in a new list. The name is null when nothing is chosen.
+     */
+    private int chosenDeviceIndex = NO_DEVICE;
+    private String chosenDeviceName;
 
     @Override
     public AppReportContract.Presenter createPresenter() {
@@ -52,6 +70,16 @@
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_send_log));
         hideSoftInput();
+        restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isInSendingStatus = savedInstanceState.getBoolean(STATE_SENDING);
+        chosenDeviceIndex = savedInstanceState.getInt(STATE_DEVICE_INDEX, NO_DEVICE);
+        chosenDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
     }
 
     @Override
@@ -66,10 +94,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping while a send is still flagged closes the form.
-        if (isInSendingStatus) {
+        // Stopping while a send is still flagged closes the form, unless the stop only makes way
+        // for a recreated instance, which takes over the flag and waits for the result.
+        if (isInSendingStatus && !isChangingConfigurations()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, isInSendingStatus);
+        outState.putInt(STATE_DEVICE_INDEX, chosenDeviceIndex);
+        outState.putString(STATE_DEVICE_NAME, chosenDeviceName);
     }
 
     @Override
@@ -83,6 +120,8 @@
         super.setListener();
         binding.btSubmit.setOnClickListener(v -> getP().sendLog(binding.etTitle.getText().toString(), binding.etMain.getText().toString(), selectDevice, binding.cbSendLog.isChecked()));
         binding.spDevice.setDropDownVerticalOffset(ConvertUtils.dp2px(this, 45));
+        // The choice is restored by device, not by the bare position the spinner would save.
+        binding.spDevice.setSaveEnabled(false);
         binding.clBackground.setOnClickListener(v -> hideSoftInput());
     }
 
@@ -97,18 +136,49 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(AppReportActivity.this, R.layout.config_item_spiner, items);
         binding.spDevice.setAdapter(adapter);
+        // A new adapter puts the spinner back on the prompt row, so the earlier choice is looked
+        // up in this list; NO_DEVICE + 1 is the prompt row itself.
+        int chosenIndex = findChosenDevice(list);
+        chooseDevice(list, chosenIndex);
+        binding.spDevice.setSelection(chosenIndex + 1);
         binding.spDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Undoes that shift: position 2 selects list.get(1), and position 0 clears the
                 // choice.
-                selectDevice = position == 0 ? null : list.get(position - 1);
+                chooseDevice(list, position - 1);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the index of the remembered device in the list, or NO_DEVICE if there is none. The
+     * old index is tried first, which keeps devices of the same name apart.
+     */
+    private int findChosenDevice(List<Device> list) {
+        if (chosenDeviceName == null) {
+            return NO_DEVICE;
+        }
+        if (chosenDeviceIndex >= 0 && chosenDeviceIndex < list.size()
+                && chosenDeviceName.equals(list.get(chosenDeviceIndex).getDeviceName())) {
+            return chosenDeviceIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenDeviceName.equals(list.get(i).getDeviceName())) {
+                return i;
+            }
+        }
+        return NO_DEVICE;
+    }
+
+    private void chooseDevice(List<Device> list, int index) {
+        selectDevice = index == NO_DEVICE ? null : list.get(index);
+        chosenDeviceIndex = index;
+        chosenDeviceName = selectDevice == null ? null : selectDevice.getDeviceName();
     }
 
     @Override
